A move can only bring one sibling forward at a time, so shifting a run of consecutive siblings takes a separate move, with its own room-making and copying, for each one. Let a single move carry several adjacent siblings, rejecting invalid counts, while existing single-group moves behave as before.

INSTANCE declares a single int argument, and execute sets moveLen to the size of exactly one group, the one found at the requested offset. Nothing in the arguments can say that the siblings right behind it should come along. A caller with a run of adjacent siblings to bring forward has to issue one move per sibling, and each relocated group lands at the current position, so the caller also has to step past it before the next move to keep the order.

A run of adjacent siblings is one contiguous stretch of group records, so the natural place to widen the operation is the length. If moveLen becomes the sum of the sizes, destSlot and dataStart still come from the same two starting groups, and the later steps probably need no change because they work from that start and length; I still want to check the anchor handling with a run. I prefer a second shared instance, RANGE, with two int arguments over changing INSTANCE, because existing callers supply only an offset. Repeating the whole relocation inside execute would keep the repeated copying I want to avoid. I reuse the same third constructor value for RANGE, since it is the same sort of operation.

Take a source group at 6 with size 3, followed by a sibling at 9 with size 2, in a parent whose children end at 11. Today moveLen is 3 and only the first group is taken. With RANGE and a count of 2, the loop looks at group 9, adds its size and gives moveLen 5. A count of 3 reaches 11, which is not below the end, so it fails before any size is read there. INSTANCE always uses a count of 1, skips the loop and still gets 3.

A count below 1 also fails, and both checks run before destSlot is computed. Tests should pin down that a run of two keeps its order, slot data and anchors, that a count of 1 matches INSTANCE, and that counts of 0 and one past the last sibling are rejected. An offset of 0 should remain a no-op for a run as well, since the run is already in place.

@@ -3,7 +3,8 @@
  * current group is relocated to the current group's position. It first opens room at the current
  * position, then copies the group records and their slot data into that room. Next it re-points
  * data anchors and the anchor list at the copies, and finally deletes the originals. All state
- * lives in the SlotTableWriter passed in; the operation keeps none between calls.
+ * lives in the SlotTableWriter passed in; the operation keeps none between calls. RANGE does the
+ * same for several consecutive siblings at once.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
      */
     public static final GroupMover INSTANCE = new GroupMover(
         1,
+        0,
+        2
+    );
+
+    /**
+     * Shared instance that moves a run of consecutive siblings, keeping their order. Its two int
+     * arguments are the offset of the first sibling and the number of siblings to move.
+     */
+    public static final GroupMover RANGE = new GroupMover(
+        2,
         0,
         2
     );
@@ -65,6 +76,18 @@
                 offset--;
             }
             int moveLen = SlotTableHelpers.groupSize(groups, writer.groupIndexToAddress(group));
+            // Consecutive siblings are contiguous, so a run is moved as one block of summed size.
+            int count = this == RANGE ? args.intArg(1) : 1;
+            if (count < 1) {
+                RuntimeChecks.fail("Parameter count is out of bounds");
+            }
+            for (int i = 1; i < count; i++) {
+                int next = group + moveLen;
+                if (next >= currentEnd) {
+                    RuntimeChecks.fail("Parameter count is out of bounds");
+                }
+                moveLen += SlotTableHelpers.groupSize(groups, writer.groupIndexToAddress(next));
+            }
             int destSlot = writer.dataIndex(writer.groups, writer.groupIndexToAddress(writer.currentGroup));
             int dataStart = writer.dataIndex(writer.groups, writer.groupIndexToAddress(group));
             int[] groupsNow = writer.groups;
